An episode carries its neighbours in three places: the navigation objects, the plain previous and next tokens, and the tokens reported by the playback source. Nothing on the episode says which of these a request should use, so every caller reads one field raw and decides alone. Blank or padded tokens also leak through. The episode should give a single, trimmed answer for the next and previous token, say whether a neighbour exists, and find that neighbour in a list of episodes. Request ids must not change.

Today the class answers only one "which value do I send" question. getRequestEpisodeId picks the first non-blank trimmed value among token and episodeId and falls back to id. The neighbour side has no such answer. There is nextEpisodeNavigation with its token, the plain nextEpisodeToken, and sourceNextEpisodeToken, and the same three exist for the previous episode. Callers pick one. One place reads episode.nextEpisodeToken directly. Another reads episode.nextEpisodeNavigation.token. Neither trims, so a token of " " counts as a real next episode in one place and the other never sees a value the source supplied.

The cause is that the precedence rule lives inside getRequestEpisodeId as a hand-unrolled block. It trims token, nulls it if empty, returns it, then repeats the same steps for episodeId. The block also has dead checks: StringsKt.trim(t).toString() never yields null, yet the code tests t != null right after it. Copying that block four more times for the neighbour tokens would be the obvious move the file invites. It would also be the wrong one, because six copies of the same trim-and-skip logic drift apart.

So I want one private static helper, firstNonBlank, taking a varargs list of candidates. It skips nulls, trims each one with the same StringsKt.trim call the file already uses, and returns the first trimmed value with length above zero, or null. getRequestEpisodeId then becomes firstNonBlank(this.token, this.episodeId) with the same fallback to this.id. I keep both existing comments, since they still describe it: the blank token falls through to episodeId, and id is the last resort that the constructor guarantees non-null.

Its results must stay exactly as they are, because requests already carry this value. One caller uses it as the command episode id, and another compares it with Intrinsics.areEqual against episode.token. With token "  " and episodeId " E2 ", the current lines trim token to "", null it, move to episodeId, trim to "E2" and return "E2". firstNonBlank sees "  ", trims to "", skips it, trims " E2 " to "E2" and returns it. With token "T1" the old code returns "T1" and so does the new one. With both null, both return id untrimmed, which matters because the old code never trimmed id and I do not start now.

On top of the helper come getRequestNextEpisodeToken and getRequestPreviousEpisodeToken. For the next side the order is the token of nextEpisodeNavigation, then nextEpisodeToken, then sourceNextEpisodeToken, and the previous side mirrors it. The navigation token goes first because the rest of the program already treats the navigation object as the authority. The host controller reads it to decide about the next episode, and the player host iterates the two navigation objects directly. The plain token comes next as the episode's own record. The source token comes last as what the playback source reported.

Take an episode whose next navigation token is null, whose nextEpisodeToken is " " and whose sourceNextEpisodeToken is " N3 ". Today a caller reading nextEpisodeToken gets " " and would send a blank request. A caller reading the navigation token gets null and reports no next episode. The new method skips the null, trims " " to nothing, trims " N3 " and returns "N3".

hasNextEpisode and hasPreviousEpisode are thin: they return whether the matching resolver gives non-null. They exist so that callers deciding whether to show a next button do not repeat the null check against a trimmed value.

There is one tension I want to be honest about. The host controller treats a navigation object that is present but has a null token as "no next episode". The new resolver falls back to the plain and source tokens in that case. So hasNextEpisode can say yes where the listener says no. I am not changing the listener or any existing field. The new methods are the broader answer for callers that opt in, and where the navigation token is non-blank it always wins. Before any caller switches over, it still has to be checked whether the listener should follow the new rule too.

The list lookup is the other half of the feature. MediaUtils builds whole lists of these episodes, and code that wants to advance has to find the neighbour in such a list. findNextEpisodeIn and findPreviousEpisodeIn resolve the token and hand it to a private findEpisodeByToken. That method returns null at once when the token or the list is null. Otherwise it walks the list, skips null entries and the receiver itself by identity, and returns the first candidate whose getRequestEpisodeId or whose id equals the token. Matching on getRequestEpisodeId makes the token comparable with what requests carry. Matching on id as well covers sources whose neighbour tokens are plain ids. Both sides are already trimmed or non-null, so equals on the token is enough.

I considered falling back on sequenceIndex plus or minus one when no token matches. I am leaving it out. sequenceIndex is nullable, indices are not promised to be contiguous, and guessing a neighbour from position would override an explicit "no next" from the data. A lookup that fails returns null, and the caller decides.

The List parameter needs java.util.List imported next to ArrayList. The class comment at the top says what the class decides, so I extend it to mention the neighbour-token resolution and the list lookup. The constructor stays as it is. equals, hashCode and toString stay as they are. No field changes name or visibility, so every direct field read elsewhere still compiles and gets the same value.

Edge cases follow from the class contract. sources and both navigation objects must be non-null, so reading nextEpisodeNavigation.token without a guard matches how equals and hashCode already treat them. NativeEpisodeNavigation.EMPTY probably carries a null token, so an EMPTY navigation simply falls through to the plain tokens. Null entries in the list are skipped rather than throwing. A list holding only the receiver gives null even if the receiver's own id equals its next token, which guards against a self-referencing source.

Tests should pin down several things:
- getRequestEpisodeId returns the same values as before for: a blank token, a padded episodeId, both null, and a non-blank token.
- The next resolver honours the order navigation, plain, source, and trims.
- All three blank or null gives null, and hasNextEpisode is then false.
- The previous side mirrors the next side.
- findNextEpisodeIn matches by getRequestEpisodeId and by id.
- It skips the receiver and nulls, and returns null for a null list or a missing token.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for one episode: its identifiers, label, direct URL, playback sources and the
  * navigation to the previous and next episodes. getRequestEpisodeId picks which identifier goes
- * into requests, while equals, hashCode and toString compare, hash and print all thirteen fields.
+ * into requests, getRequestNextEpisodeToken and getRequestPreviousEpisodeToken pick which of the
+ * three neighbour tokens a request uses, and findNextEpisodeIn and findPreviousEpisodeIn look the
+ * neighbour up in a list of episodes, while equals, hashCode and toString compare, hash and print
+ * all thirteen fields.
  * The constructor only checks id and label for null; the other strings and sequenceIndex may be
  * null. sources and both navigation objects are used without null checks in equals and hashCode,
  * so they must be non-null.
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 public final class PlaybackEpisode {
@@ -62,32 +66,58 @@
      * For example, token "  " and episodeId " E2 " give "E2".
      */
     public final String getRequestEpisodeId() {
-        String t = this.token;
-        if (t != null) {
-            // A token that is blank after trimming counts as absent, so the lookup falls through
-            // to episodeId.
-            t = StringsKt.trim(t).toString();
-            if (t != null && t.length() <= 0) {
-                t = null;
-            }
-            if (t != null) {
-                return t;
-            }
-        }
-        t = this.episodeId;
-        if (t != null) {
-            t = StringsKt.trim(t).toString();
-            if (t == null || t.length() <= 0) {
-                t = null;
-            }
-        } else {
-            t = null;
-        }
+        // A token that is blank after trimming counts as absent, so the lookup falls through
+        // to episodeId.
+        String t = firstNonBlank(this.token, this.episodeId);
         if (t != null) {
             return t;
         }
         // id is the last resort and cannot be null because of the constructor check.
         return this.id;
+    }
+
+    /**
+     * The token a request for the next episode carries: the first non-blank trimmed value among
+     * the token of nextEpisodeNavigation, then nextEpisodeToken, then sourceNextEpisodeToken, or
+     * null when all three are null or blank.
+     * For example, a navigation token of null, nextEpisodeToken " " and sourceNextEpisodeToken
+     * " N3 " give "N3".
+     */
+    public final String getRequestNextEpisodeToken() {
+        return firstNonBlank(this.nextEpisodeNavigation.token, this.nextEpisodeToken, this.sourceNextEpisodeToken);
+    }
+
+    /**
+     * The token a request for the previous episode carries: the first non-blank trimmed value
+     * among the token of previousEpisodeNavigation, then previousEpisodeToken, then
+     * sourcePreviousEpisodeToken, or null when all three are null or blank.
+     */
+    public final String getRequestPreviousEpisodeToken() {
+        return firstNonBlank(this.previousEpisodeNavigation.token, this.previousEpisodeToken, this.sourcePreviousEpisodeToken);
+    }
+
+    public final boolean hasNextEpisode() {
+        return getRequestNextEpisodeToken() != null;
+    }
+
+    public final boolean hasPreviousEpisode() {
+        return getRequestPreviousEpisodeToken() != null;
+    }
+
+    /**
+     * Finds the next episode in episodes: the first entry other than this one whose request id or
+     * id equals getRequestNextEpisodeToken. Returns null when there is no next token, when
+     * episodes is null, or when no entry matches.
+     */
+    public final PlaybackEpisode findNextEpisodeIn(List<PlaybackEpisode> episodes) {
+        return findEpisodeByToken(episodes, getRequestNextEpisodeToken());
+    }
+
+    /**
+     * Finds the previous episode in episodes the same way, using getRequestPreviousEpisodeToken.
+     */
+    public final PlaybackEpisode findPreviousEpisodeIn(List<PlaybackEpisode> episodes) {
+        return findEpisodeByToken(episodes, getRequestPreviousEpisodeToken());
     }
 
     /**
@@ -220,4 +250,37 @@
         return sb.toString();
     }
 
+    private PlaybackEpisode findEpisodeByToken(List<PlaybackEpisode> episodes, String token) {
+        if (token == null || episodes == null) {
+            return null;
+        }
+        for (PlaybackEpisode candidate : episodes) {
+            // Null entries and this episode itself are never its own neighbour.
+            if (candidate == null || candidate == this) {
+                continue;
+            }
+            if (token.equals(candidate.getRequestEpisodeId()) || token.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is non-blank after trimming, trimmed, or null when every
+     * candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim(candidate).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
